Forms can carry a charset list (the accept-charset attribute). Today it only goes out as an attribute on the serialized form and never reaches the submitted fields. HTML pages often include a hidden input named _charset_ with no value, expecting the browser to fill in the encoding used. Here such a field is either dropped, when it has no value, or sent empty. It should be submitted with the first charset the form lists. Every other input, and the form's own attributes, must serialize exactly as they do now.

The submit method builds a small XML text. The root f element carries method, enctype and charset as attributes, each escaped and only present when set. Then every submittable input adds an nv element. A multiple-choice list adds one element per selected option. Every other input goes through the branch guarded by child.getValue() != null, which writes the input's own name and value. An input whose value is null is skipped, and one whose value is the empty string is written with v="".

That leaves out a common HTML convention. A form may contain a hidden field named _charset_ whose purpose is to tell the receiving side which encoding the data was sent in. The page author leaves it empty and expects the browser to supply the value. The form already knows its charset, because the loader passes it into the constructor next to action, method and enctype. But the serializer treats the _charset_ field like any other input.

The loader probably creates hidden fields with new FormInput(name, value, true), taking the value from the tag's attribute. A bare _charset_ field would then have a null value and vanish from the output. One written as value="" would arrive empty. Neither case tells the server anything.

What I want is narrow. In the single-value branch, an input whose name matches _charset_ without regard to case, and whose own value is null or empty, is submitted with the first charset the form lists. Everything else keeps its current result. I put that choice in a small private method, submittedValue, which returns the value to write or null to skip the input. The loop then writes whatever that method returns, so the escaping and element layout of nv stay where they are.

I match on the name alone. HTML restricts the rule to hidden inputs, but nothing in this file can tell a hidden field from a text field. FormInput offers getName, getValue, isSubmittable and reset, and nothing about type. To avoid overwriting real data, I only substitute when the field has no value of its own. A visible text box that a user happened to name _charset_ and typed into keeps what was typed. A field with a page-supplied value keeps that value. The case-insensitive match follows how browsers compare this name. equalsIgnoreCase is plain String API and is available even on small Java profiles.

The charset attribute is a list. accept-charset is space-separated in HTML, and older pages often use commas. So a separate helper, firstCharset, skips leading separators (space, comma, tab, CR, LF) and returns the run of characters up to the next separator. It returns null when the list is null or holds only separators. I write the scan by hand with charAt and substring rather than reaching for a tokenizer. The file sticks to Vector, Enumeration and StringBuffer, which suggests it probably runs on a profile where StringTokenizer or regular expressions are not available. A few lines of index arithmetic are safe there.

When the form has no usable charset, submittedValue falls back to the field's own value. A null value is still skipped and an empty one is still written as v="". I do not invent a default encoding. This file does not know which encoding the document was decoded in. Guessing one, say UTF-8, could report something false to the server, which is worse than saying nothing.

The root element is untouched. The whole charset list still goes out as the charset attribute exactly as given, escaped as before, because the loader or server may rely on it. The multiple-choice branch is also untouched. A multi-select named _charset_ makes no sense, and its per-option values come from FormEntry.value, not from getValue. The extra name check costs one comparison per single-valued input, and only for inputs that have no value.

There is one subtlety in the name handling. The present code passes child.getName() straight to escapeXml. In submittedValue I check the name for null before calling equalsIgnoreCase, so the new lookup never throws where the old path would not. Writing the element still uses child.getName() as before, so a null name behaves as it does today, whatever that is. Only the value argument of the nv element changes, along with whether a null-valued field is written at all, and only in the _charset_ case.

Two examples. Take a form with charset "utf-8 iso-8859-1", method "post", a text input q with value x, and a hidden _charset_ field with a null value. Today the output is <f method="post" charset="utf-8 iso-8859-1"><nv n="q" v="x"/></f>, because the hidden field is skipped. After the change it becomes <f method="post" charset="utf-8 iso-8859-1"><nv n="q" v="x"/><nv n="_charset_" v="utf-8"/></f>, assuming the inputs were added in that order. Now take a form with charset ", ISO-8859-1" and a field named _Charset_ with value "". Today it gives <nv n="_Charset_" v=""/>. Afterwards it gives <nv n="_Charset_" v="ISO-8859-1"/>, since the leading comma and space are skipped and the name matches regardless of case. A form with no charset and a null-valued _charset_ field produces the same output before and after.

Besides the serializer, three comments need updating. The header comment describing what submit does gets a sentence about the _charset_ field. The comment on the enctype and charset fields now says the first listed charset also fills that field, and the name gets its own constant next to them. The comment inside the single-value branch, which says inputs without a value are left out, gets the _charset_ exception so it stays true. Callers need nothing new. HighlightControl keeps calling submit(browser), and the loader keeps building the form the same way.

Tests should pin down several things. A null-valued and an empty-valued _charset_ field both receive the first token of a space-separated list and of a comma-separated list. A _charset_ field with its own non-empty value keeps it. Case variants of the name match. A charset made only of separators, or a null charset, leaves the field as it is, skipped when null and empty when "". Inputs with other names serialize byte for byte as before, and the f element's charset attribute still carries the full list.

@@ -2,7 +2,8 @@
  * Collects the inputs of one form and submits them: submit serializes the method, enctype, charset
  * and each submittable input as small XML elements, then loads the action URL with that text.
  * Radio buttons come in through addRadio, which also lists them so that clearGroup can deselect
- * others with the same name. resetInputs returns every input to its default.
+ * others with the same name. resetInputs returns every input to its default. A field named
+ * _charset_ that has no value of its own is submitted with the first charset the form lists.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,8 +12,13 @@
   
   private String action, method;
   
-  /* Passed on with the submitted data when set. */
+  /* Passed on with the submitted data when set.  The first charset listed is
+   * also given to an empty field named _charset_. */
   private String enctype, charset;
+  
+  /* Name of the field that reports the form's charset, matched without
+   * regard to case. */
+  private static final String CHARSET_FIELD = "_charset_";
   
   /* All connected inputs.  Radio buttons are also kept separately so the
    * others of a group can be deselected. */
@@ -106,14 +112,18 @@
             }
           }
           
-        } else if (child.getValue() != null) {
+        } else {
           // An input with no value, such as a single select with no options, is left out, as a
-          // multiple select with nothing selected is.
-          sb.append("<nv n=\"");
-          sb.append(PageLoader.escapeXml(child.getName(), true));
-          sb.append("\" v=\"");
-          sb.append(PageLoader.escapeXml(child.getValue(), true));
-          sb.append("\"/>");
+          // multiple select with nothing selected is, unless it is a _charset_ field that the
+          // form's charset fills in.
+          String value = submittedValue(child);
+          if (value != null) {
+            sb.append("<nv n=\"");
+            sb.append(PageLoader.escapeXml(child.getName(), true));
+            sb.append("\" v=\"");
+            sb.append(PageLoader.escapeXml(value, true));
+            sb.append("\"/>");
+          }
         }
       }
     }
@@ -126,6 +136,22 @@
   }
   
   
+  /* The value submitted for a single-valued input: its own value, or for an
+   * empty field named _charset_ the first charset the form lists. */
+  private String submittedValue(FormInput input) {
+    String value = input.getValue();
+    if (value != null && value.length() > 0) {
+      return value;
+    }
+    String name = input.getName();
+    if (name == null || !name.equalsIgnoreCase(CHARSET_FIELD)) {
+      return value;
+    }
+    String first = firstCharset(charset);
+    return first != null ? first : value;
+  }
+  
+  
   void resetInputs() {
     Enumeration en = inputs.elements();
     while (en.hasMoreElements()) {
@@ -133,4 +159,31 @@
       input.reset();
     }
   }
+  
+  
+  /* The first name in a list of charsets separated by spaces or commas, or
+   * null if the list holds none. */
+  private static String firstCharset(String list) {
+    if (list == null) {
+      return null;
+    }
+    int len = list.length();
+    int start = 0;
+    while (start < len && isCharsetSeparator(list.charAt(start))) {
+      start++;
+    }
+    if (start == len) {
+      return null;
+    }
+    int end = start;
+    while (end < len && !isCharsetSeparator(list.charAt(end))) {
+      end++;
+    }
+    return list.substring(start, end);
+  }
+  
+  
+  private static boolean isCharsetSeparator(char c) {
+    return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r';
+  }
 }
